When `skipChecks` is set, `validateArguments` does the opposite of skipping checks for any type other than `firstType`. In rendered mode a source that passes the superclass check is rejected outright, even with an even band count. In renderable mode the type test runs anyway, although it should apply only to the rendered mode named by `keys[6]`. The result is that turning extra validation off makes valid second- and third-type operations fail.

With the flag set, validation should pass for every type and mode. With the flag clear, results should stay exactly as they are today.

`validateArguments` mixes three decisions in one boolean, `valid`: whether the superclass check passed, whether the mode is the rendered one, and whether to skip checks. When `skipChecks` is clear, the code first returns false on a superclass failure. It then reuses `valid` for the mode comparison, so a non-rendered mode returns true before the type test. That path is sound.

When `skipChecks` is set, `valid` is never narrowed to the mode. If the superclass check passed, control reaches the type test in any mode. Inside the test, the `!isFirstType && !bypass` branch is skipped because `bypass` is true, so the method falls through to `return isFirstType`. For `secondType` or `thirdType` that is false. The flag meant to relax validation therefore rejects every non-first type, whatever the band count and whatever the mode.

Two examples make this concrete. Take `skipChecks` set, the rendered mode, `secondType`, and a 4-band source whose superclass check passes. Today the method returns false. Take the same flag and type in the renderable mode (the `keys[0]` mode used by `createRenderable`). Today it also returns false, even though the band rule is documented as a rendered-mode concern. With the flag clear, a 3-band `secondType` source in rendered mode fails with the `keys[5]` message, and a 4-band one passes. Those two cases must not move.

One way to fix this is to leave the structure alone and change the final `return isFirstType` to return true. That would fix the rendered case but would still run the type test in renderable mode under the flag. The cast of parameter 1 and the `equals` call would then run there too, which is pointless at best. Instead I untangle the decisions into separate early returns:
- A superclass failure returns false unless the flag is set.
- A mode other than `keys[6]` returns true.
- The flag being set returns true.
- Only then does the type test run. `firstType` passes, and the other types go through the existing even-band rule.

The closing return becomes a plain true, because only the first type reaches it. The `!bypass` half of the band condition goes away, since the flag is now handled before it.

For the mode comparison I call `equalsIgnoreCase` on `keys[6]` rather than on `s`. The comparison stays case-insensitive and returns false for a null name instead of throwing. This matters because with the flag set a superclass failure no longer stops execution before the comparison. The old code never compared the name in that situation, so a null name under the flag must not start throwing now.

I walked every combination of flag and inputs through the new order to confirm that nothing else moves.
- Flag clear: a superclass failure is false, a non-rendered mode is true, `firstType` is true, and other types get the odd-band failure with the same appended message. All match the current lines.
- Flag set with a superclass failure: today that returns true through the `if(!valid) return true` line. Now it returns true through either the mode check or the flag check.
- Flag set with a passing superclass check: this changes from `isFirstType` to true. That is exactly the case the task describes.

With the flag set, the two examples above now return true. The 3-band and 4-band cases with the flag clear still return false and true respectively.

The comments around the method describe the old flow, so they need rewriting to match the new early returns. I also document the flag at its declaration, because its meaning is only clear from reading the method. The top-of-file summary still holds, since the band rule still applies only to types other than `firstType`.

A test should pin down four things:
- With `skipChecks` set, a rendered `secondType` source with an even band count validates.
- With the flag set, renderable-mode validation of a non-first type succeeds.
- With the flag clear, an odd band count still fails with the message appended to the buffer.
- `firstType` passes in all cases.

@@ -30,6 +30,8 @@
     private static final String keyNames[];
     static Class loadedClass;
     static Class typeClass;
+    // When set, validateArguments ignores a failing superclass check and the band-count rule, so
+    // every mode and type passes.
     public static boolean skipChecks;
     /**
      * This initializer runs before the static block below, which reads keys, because static
@@ -97,21 +99,19 @@
     {
         boolean bypass = skipChecks;
         boolean valid = super.validateArguments(s, parameterblock, stringbuffer);
-        // With skipChecks clear, a failing superclass check fails, and the type test below runs
-        // only when the mode name equals keys[6], ignoring case.
-        if(!bypass)
-        {
-            if(!valid)
-                return false;
-            valid = s.equalsIgnoreCase(keys[6]);
-        }
-        // A false value here returns true without the type test. That happens when the mode is not
-        // keys[6], or when skipChecks is set and the superclass check failed.
-        if(!valid)
+        // A failing superclass check fails unless skipChecks is set.
+        if(!valid && !bypass)
+            return false;
+        // The type test runs only when the mode name equals keys[6], ignoring case, whatever the
+        // setting of skipChecks. Other modes pass without it.
+        if(!keys[6].equalsIgnoreCase(s))
+            return true;
+        // With skipChecks set the type test is skipped as well, so every type passes.
+        if(bypass)
             return true;
         // Parameter 1 is cast to javax.media.jai.tb and compared with firstType through equals.
         boolean isFirstType = ((javax.media.jai.tb)parameterblock.getObjectParameter(1)).equals(firstType);
-        if(!isFirstType && !bypass)
+        if(!isFirstType)
         {
             // the other types need an even number of bands
             int bands = parameterblock.getRenderedSource(0).getSampleModel().getNumBands();
@@ -124,9 +124,8 @@
             }
             return true;
         }
-        // This point is reached with the first type, or with skipChecks set. In both cases the
-        // result is whether the type equals firstType.
-        return isFirstType;
+        // This point is reached only with the first type, which needs no band-count rule.
+        return true;
     }
 
     public javax.media.jai.PropertyGenerator[] getPropertyGenerators(String s)
